The support archive only copes with a flat log directory. As soon as there is a subfolder in it, packing fails and no zipped logs can be sent, and a single log that cannot be opened has the same effect. Support then lacks the logs it needs most.

Please have the archive cover logs at any depth, keeping their folder layout, and leave out only those that cannot be opened. The check for whether there is anything to upload should match: empty subfolders, or an archive left by an earlier upload, are not logs.

The archive is built from one call to `listFiles()` on the log directory, and every result is treated as a readable file. That call returns directories as well as files, and nothing in the loop tells them apart. For each result the loop starts an entry under the bare name and opens a `FileInputStream` on it. Opening a directory that way throws `FileNotFoundException`, so a subfolder does more than go missing: it ends the whole run.

Take a log directory that holds `app.log` and a folder `network` with `today.log` inside. Today `listFiles()` gives `app.log` and `network`. If `app.log` comes first it is copied, then an entry named `network` is started, the open throws, and the loop is abandoned. By its own comment `zipLogs` answers false if writing failed, so the archive does not count as usable even though `app.log` is already in it. With the new loop the same directory gives two entries, `app.log` and `network/today.log`.

The smallest repair would be to skip anything that is not a file. That would save `app.log`, but it would drop `today.log` without a word, and a support request that looks complete and isn't is arguably worse than one that is plainly missing its archive. The logs in the subfolder are logs like any others, so I want to descend into it. The standard library already has `File.walk()`, which visits the tree lazily, so there is no need for a recursive function of my own that passes the output stream around.

Once files come from different folders, the bare name no longer works as an entry name. `network/today.log` and `sync/today.log` would both become `today.log`, and `ZipOutputStream` rejects a duplicate entry with an exception, which would bring back the very failure I am removing. So the entry name becomes the path relative to the log directory. For a file directly in that directory this is exactly its bare name, so a flat directory yields the same names as before. I take `invariantSeparatorsPath` because zip entries use forward slashes whatever the platform's own separator is.

The second weakness is of the same kind. A log may be deleted by rotation between being listed and being opened, or may not be readable at all. At present that one open throws and takes every other log with it. Walking a whole tree makes such a case somewhat more likely, so I deal with it here. A small helper, `openLog`, returns null when the open throws `FileNotFoundException` and logs the error, and the loop moves on to the next file.

The order of steps matters for this. The present code calls `putNextEntry` before it opens the input. If I kept that order, a log that fails to open would leave an empty entry behind, which reads as a log with nothing in it. I therefore open the file first and start the entry only once there is a stream to copy from. With `a.log` readable and `b.log` gone by the time it is reached, the present loop throws at `b.log`; the new one writes `a.log`, passes over `b.log` and carries on.

I keep the tolerance narrow on purpose. Only a failure to open is forgiven. An error in the middle of `copyTo` could come from reading the log or from writing the archive, and from the outside I cannot tell which. A full disk must not pass for success, so any such error still leaves the loop as it does now. Catching every `IOException` around the loop body would be shorter, but it would blur precisely that difference and might hand over a damaged archive.

An empty result also needs thought. Today a null from `listFiles()` returns early with true and leaves an empty archive that counts as success. `walk()` does not return null: for a directory that is missing or cannot be listed it yields nothing that passes `isFile`. The loop then has no rounds and control falls through to `return true`, so the outcome is the same without the special case. One consequence is that a directory in which no log can be opened now also produces an empty archive and true, where the first failing open used to end the attempt. I accept that, since the errors are logged and the archive itself was written properly.

`hasLogs` has to follow, or the two would disagree about what a log is. It asks whether `listFiles()` is non-empty, so a log directory holding only an empty `network` folder counts as having logs, although there is nothing in it to send. With the shared `logFiles` helper and `any()`, that case gives false unless the standalone log file exists. A folder with `network/today.log` in it gives true, as it does now. Because the walk is a lazy sequence, `any()` stops at the first file it finds and doesn't visit the rest of the tree. The settings screen calls `hasLogs` before it uploads, and its signature and return type stay as they are.

The helper leaves out the archive as well. Where `FileManager.zipFile()` lives still has to be checked; it is probably outside the log directory. But the walk is lazy and runs while the archive is open for writing, so if the archive did sit anywhere below that directory it would be copied into itself. One comparison in the filter rules this out, and it also means that a leftover archive alone does not make `hasLogs` answer true.

Two limits remain that I can live with. Empty subfolders get no entry, because only files are packed, and they tell support nothing. `walk()` also follows symbolic links to directories, so a link pointing back up the tree would repeat files under longer paths; an application's own log directory is unlikely to contain one, and I would not add bookkeeping for it.

A test should pin the entry names for a mixed tree: `app.log` and `network/today.log`, with two files of the same name in different subfolders both present and with their own contents. Another should make one log impossible to open and check that the others are still packed and that no entry exists for the missing one. For `hasLogs`, the cases worth fixing are only an empty subfolder, which gives false when there is no standalone log, and a single nested file, which gives true. A flat directory should keep its bare entry names.

@@ -2,9 +2,10 @@
  * Sends support requests to the backend and wraps each reply in an ApiResult instead of letting
  * errors escape. The QR-code request posts the current mode and a caller-supplied log text as
  * JSON. The support-file upload builds one multipart form from two possible attachments: a freshly
- * rebuilt zip of the log directory and the standalone log file. Both suspend functions switch to
- * the IO dispatcher for their disk and network work and decode the reply as ApiData carrying a
- * String. hasLogs lets a caller check beforehand whether there is anything to upload.
+ * rebuilt zip of the log directory, subfolders included, and the standalone log file. A log that
+ * cannot be opened is left out of the zip without holding back the others. Both suspend functions
+ * switch to the IO dispatcher for their disk and network work and decode the reply as ApiData
+ * carrying a String. hasLogs lets a caller check beforehand whether there is anything to upload.
  */
 package app.network
 
@@ -22,7 +23,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -92,35 +95,61 @@
     }
 
     fun hasLogs(): Boolean {
-        // listFiles gives null when the directory cannot be listed, and the comparison with true
-        // counts that as having no files.
-        val hasDirFiles = FileManager.logDir().listFiles()?.isNotEmpty() == true
+        // Only files count, at whatever depth. Empty subfolders are nothing to upload, and a
+        // directory that cannot be listed counts as having no files.
+        val hasDirFiles = logFiles(FileManager.logDir()).any()
         val hasOutputFile = FileManager.fileFor(Settings.logFileName()).exists()
         return hasDirFiles || hasOutputFile
     }
 
-    // Packs every file of the log directory into the zip file; false if writing failed
+    /**
+     * The files below [logDir] at any depth, found lazily. Directories themselves are left out,
+     * and so is the support archive, which must never be packed into itself should it be kept
+     * somewhere below the log directory.
+     */
+    private fun logFiles(logDir: File): Sequence<File> {
+        val zipFile = FileManager.zipFile()
+        return logDir.walk().filter { it.isFile && it != zipFile }
+    }
+
+    /**
+     * Null when the log cannot be opened, for instance because it was deleted after it had been
+     * listed. The error is logged, and the caller goes on with the remaining logs.
+     */
+    private fun openLog(logFile: File): BufferedInputStream? =
+        try {
+            BufferedInputStream(FileInputStream(logFile), DEFAULT_BUFFER_SIZE)
+        } catch (e: FileNotFoundException) {
+            Logger.error(e)
+            null
+        }
+
+    // Packs every log that can be opened, from the log directory and its subfolders, into the zip
+    // file; false if writing failed
     private fun zipLogs(): Boolean {
         // Any archive left from an earlier call is removed before a new one is written.
         if (FileManager.zipFile().exists()) FileManager.zipFile().delete()
         try {
-            // use closes the stream even on the early return when listFiles gives null, which
-            // leaves an empty archive that still counts as success.
+            // A log directory that has no files or cannot be listed leaves an empty archive that
+            // still counts as success.
             ZipOutputStream(
                 BufferedOutputStream(
                     FileOutputStream(FileManager.zipFile()),
                     DEFAULT_BUFFER_SIZE
                 )
             ).use { output ->
-                val inputFiles =
-                    FileManager.logDir().listFiles() ?: return true
-                for (logFile in inputFiles) {
-                    // Each entry takes the file's bare name, so the archive is flat.
-                    val entry = ZipEntry(logFile.name)
-                    output.putNextEntry(entry)
+                val logDir = FileManager.logDir()
+                for (logFile in logFiles(logDir)) {
+                    // Each entry takes the file's path below the log directory, so the archive
+                    // keeps the folder layout and equal names in different folders do not clash.
+                    val entryName = logFile.relativeTo(logDir).invariantSeparatorsPath
+                    // The log is opened before its entry is started, so one that cannot be opened
+                    // leaves no empty entry behind.
+                    val source = openLog(logFile) ?: continue
                     // The file is copied through buffered streams in 1024-byte chunks, and its
                     // input is closed before the entry is closed.
-                    BufferedInputStream(FileInputStream(logFile), DEFAULT_BUFFER_SIZE).use { input ->
+                    source.use { input ->
+                        output.putNextEntry(ZipEntry(entryName))
                         input.copyTo(output, 1024)
                     }
                     output.closeEntry()
